The bookmarked files page loses the chosen sort order and search. A change made while the page is not in front is ignored, and every reload, including the one on each resume, puts the full list back as it was loaded even when a search is still active. The page should always reflect the current sort type and query: at once while it is in front, otherwise when it is next resumed, and again after every reload. Search results should follow the chosen order too. Pages in the background should not filter on every keystroke.

The page has two sources that decide what the list shows. One is the loaded list, which arrives through bookmarkLists and goes to the adapter as unfilteredList and through finalizeList. The other is the activity's shared view model, whose sortType and searchQuery are observed here. The two never meet: the list observer hands over exactly what was loaded, and the sort and search observers act only at the moment a value is delivered.

The first gap is in those two observers. Both check that the lifecycle state is RESUMED and do nothing otherwise, and the comment there says so plainly: a change that arrives while the fragment is paused is not applied to this adapter. LiveData delivers a given value to an observer once, and an observer becomes active at STARTED. The value that is current when the page starts is therefore delivered before the page is resumed, dropped, and not delivered again on resume.

The second gap is the reload. The header says each resume reloads the list, and when the result arrives finalizeList receives the whole of it. Nothing after that call looks at the query or the sort type. So even a change that was applied correctly while the page was in front survives only until the next list comes in.

Take a query of "inv" and a loaded list of invoice.pdf and notes.pdf. Typing the query while the page is resumed runs the adapter's filter, which probably matches on the name and leaves invoice.pdf. If the user opens that file and returns with the query still set, the reload delivers both files again and the present lines pass both to finalizeList, so notes.pdf is back. Under the new lines the same delivery is followed by the filter with "inv", and only invoice.pdf should remain.

Now take a sort type chosen on another page while this one is started but not resumed. Today the observer receives it, finds the state is STARTED and discards it. With the new lines the observer records that a change was missed, and the next resume applies the current sort type to the list the adapter already holds. The reload that follows then applies it again to the fresh list.

The smallest idea would be to delete the RESUMED check. That closes the first gap, but every started page would then filter on every keystroke, which the check appears meant to avoid. It also does nothing for the second gap, since a reload would still wipe the result. I keep the check and remember a missed change in a single flag instead.

I do not store the missed value itself. The shared view model already holds the latest sort type and query as its LiveData values, and a copy in the fragment could only fall out of step with them. Reading them at the moment of use also means that ten missed changes cost one application, and that the list observer and the resume path can share the same function.

A flag for whether a list has been delivered is needed as well. Before the first delivery the adapter has nothing to filter, and an empty filter result would probably reach onListUpdated with 0, which shows the placeholder while the load is still running. Changes that arrive before that point can simply be ignored, because the delivery itself reads the current values. The flags have to be reset where the new adapter is attached, since a recreated view starts again with an adapter that has no list.

Order matters between searching and sorting. Android's Filter does its work off the main thread and publishes later, and its result is probably built from unfilteredList, which is in loaded order. Sorting first and filtering second would then lose the sort. Filter accepts a listener that is called once the results are published, so I sort from there. The same path serves live typing, which means search results now follow the chosen order. That is a visible difference, and an intended one.

This relies on sortList ordering whatever the adapter currently shows. The present code already calls it alone when the sort type changes during a search, so that is the likely meaning, but it still has to be checked in FvrtAdapter. If it rebuilt from the unfiltered list instead, the sort would undo the search.

An empty query needs some care. It would be tempting to skip the filter when the query is empty, but an earlier filter may still be in flight when a reload arrives, and its result would then be published last over the full list. I therefore skip the filter only when the query has never been set. An empty string still goes through it, as it does today when the user clears the search, so the last result published belongs to the current query.

One trade-off remains. The list observer still calls finalizeList before filtering, so the full list may appear briefly during a reload with an active query. I could leave that call out when a query is set, but then the page would rely on the filter alone to prepare the adapter for a fresh list. Keeping the present handover and narrowing afterwards is the safer choice.

The header comment has to change with the behaviour, because it says changes are applied only while the fragment is resumed, and the comment inside the sort observer goes for the same reason. Nothing changes for whoever creates the page: ViewPagerAdapter builds it with an empty constructor, and that stays valid. If the activity is not available, the safe calls leave the adapter with the list as it was loaded.

Tests should pin down four things. A sort change delivered in STARTED must not touch the adapter until resume and must then be applied. A list delivered while a query is set must end up filtered and sorted. A query change before the first list must not bring up the placeholder, and the first list must still arrive filtered. Finally, clearing the query just before a reload must leave the full list in the chosen order, which guards against a late result from the previous query.

@@ -2,9 +2,11 @@
  * Shows the bookmarked files of one file type, which is read from the "allFiles" argument and kept
  * in fileType. When the view is created, the adapter is built first. Observers are then attached
  * before the first load. The list arrives through FilesViewModel.bookmarkLists, and a progress bar
- * follows its loading flag. Sort and search changes come from the activity's shared view model and
- * are applied only while this fragment is resumed. Each resume reloads the list and re-tints the
- * tab layout and toolbar for the type.
+ * follows its loading flag. Sort and search changes come from the activity's shared view model.
+ * They are applied at once while this fragment is resumed and otherwise wait for the next resume.
+ * Every list that arrives is narrowed to the current query and put in the current order, so a
+ * reload drops neither. Each resume reloads the list and re-tints the tab layout and toolbar for
+ * the type.
  */
 package itech.pdfreader.editor.creator.ui.fragments
 
@@ -34,6 +36,16 @@
      */
     private var binding: FragmentFavoriteFilesBinding? = null
     private var favFilesAdapter: FvrtAdapter? = null
+    /**
+     * True once a list has reached the current adapter. Before that there is nothing to sort or
+     * filter, and an empty filter result would bring up the placeholder too early.
+     */
+    private var listDelivered = false
+    /**
+     * Set when the sort type or the query changes while the fragment is not resumed; cleared as
+     * soon as the current values are applied.
+     */
+    private var missedChange = false
     private val filesViewModel by viewModels<FilesViewModel>()
     /**
      * Stays null if the argument is missing; then nothing loads, and option clicks are ignored.
@@ -67,11 +79,43 @@
         // fragment that was resumed last.
         onListRefresh = { fileType?.let { loadFiles(it) } }
         super.onResume()
+        // Brings the list already on screen up to date without waiting for the reload.
+        if (missedChange) {
+            restoreSortAndSearch()
+        }
         fileType?.let {
             updateTabLayoutBackgroundColor?.invoke(it)
             updateToolbarBackgroundColor?.invoke(it)
             loadFiles(it)
         }
+    }
+
+    /**
+     * Brings the adapter in line with the current query and sort type. A query that was never set
+     * needs no filtering. An empty one still goes through the filter, so that a late result of an
+     * earlier query is not the last one shown.
+     */
+    private fun restoreSortAndSearch() {
+        missedChange = false
+        if (getMyActivity()?.fileViewModel?.searchQuery?.value == null) {
+            reapplySort()
+        } else {
+            reapplySearch()
+        }
+    }
+
+    private fun reapplySort() {
+        getMyActivity()?.fileViewModel?.sortType?.value?.let {
+            favFilesAdapter?.sortList(it)
+        }
+    }
+
+    /**
+     * The filter publishes its result later, so the order is applied once that has happened.
+     */
+    private fun reapplySearch() {
+        val query = getMyActivity()?.fileViewModel?.searchQuery?.value
+        favFilesAdapter?.filter?.filter(query) { reapplySort() }
     }
 
     private fun loadFiles(ft: String) {
@@ -85,6 +129,9 @@
             }
             favFilesAdapter?.let { fvrtFilesAdapter ->
                 filesRV.adapter = fvrtFilesAdapter
+                // A new adapter has no list yet; the first delivery applies the current values.
+                listDelivered = false
+                missedChange = false
                 // The callback receives the item count; a count of 0 hides the list and shows the
                 // placeholder.
                 fvrtFilesAdapter.onListUpdated = {
@@ -100,6 +147,20 @@
         }
     }
 
+    /**
+     * Runs [change] right away while the fragment is resumed and otherwise leaves it to the next
+     * resume, so that pages in the background do no work for each typed letter. Without a list
+     * there is nothing to do, because the delivery reads the current values itself.
+     */
+    private fun applyNowOrOnResume(change: () -> Unit) {
+        if (!listDelivered) return
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            change()
+        } else {
+            missedChange = true
+        }
+    }
+
     private fun showList(show: Boolean = true) {
         binding?.run {
             filesRV.visibility = if (show) View.VISIBLE else View.GONE
@@ -110,16 +171,10 @@
     private fun setCollector() {
         getMyActivity()?.fileViewModel?.run {
             sortType.observe(viewLifecycleOwner) {
-                // A change that arrives while the fragment is paused is not applied to this
-                // adapter.
-                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    favFilesAdapter?.sortList(it)
-                }
+                applyNowOrOnResume { reapplySort() }
             }
             searchQuery.observe(viewLifecycleOwner) {
-                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    favFilesAdapter?.filter?.filter(it)
-                }
+                applyNowOrOnResume { reapplySearch() }
             }
         }
 
@@ -135,6 +190,9 @@
             filesViewModel.bookmarkLists.observe(viewLifecycleOwner) { list ->
                 favFilesAdapter?.unfilteredList = list.toMutableList()
                 favFilesAdapter?.finalizeList(list.toMutableList())
+                // The loaded list knows nothing of the query or the sort type in effect.
+                listDelivered = true
+                restoreSortAndSearch()
             }
         }
     }
